The fans list, news list and news delete calls always carry the seller id that was read when their WorkspaceRequest was created. A screen that keeps one instance while the logged-in account changes goes on asking for, and deleting from, the previous seller, and nothing tells it so. Callers should be able to choose, when creating an instance, that these three calls use whichever account is logged in when each call is made. They should also be able to ask which seller id the next call would carry. Instances created as they are today must keep behaving exactly as they do.

The field sellerId is filled by its initialiser from AccountService.getInstance().getUserId(), so it is read once per object and then stays put. The three instance methods, getTodayAddFans, getDynamicList and delDynamicItem, all put that field straight into what they send. The class comment already admits the consequence: after the logged-in account changes, only a new instance carries the current id. That leaves the caller to notice the change and rebuild the object, and the class offers no help with either.

A concrete case shows the gap. Suppose the account is 1001 when the object is built and becomes 2002 afterwards. Today getDynamicList(10, 0, callBack) sends SellerId 1001 with LoadCount 10 and LastSellerNewsId 0, and delDynamicItem(55, callBack) sends UserId 1001 with SellerNewsId 55. With an instance that follows the account, the same two calls send 2002 as the seller. With an instance built the ordinary way, both still send 1001.

The need is realistic because the instance does get held. ManageDynamicActivity creates its request with the no-argument constructor and uses it to load news with a last id, and the adapter for that list deletes items through a request object as well. Whether an account can actually change while such a screen is alive depends on the login flow, which I still have to check, but a class whose comment warns about it should offer a way to cope.

The simplest answer would be to drop the field and read AccountService in every call. I decide against that because it changes what every existing caller gets. The news list is paged by the id of the last item, and a snapshot keeps all pages on one seller. If the id switched silently between pages, the second request would pair the new seller with a news id from the old one. So following the account has to be something a caller opts into, knowing it may need to start the list again.

The other route would be a method that refreshes the stored id on demand. That still relies on the caller remembering to invoke it at the right moment, which is nearly the same burden as building a new object. A choice made once at construction is easier to get right, and a final flag means an instance cannot change its mode halfway through a list.

So I add a constructor taking followAccount and keep an explicit no-argument one that delegates with false. The explicit one is necessary: once any constructor is declared, Java stops supplying the default, and existing creation with no arguments would no longer compile. The sellerId field keeps its name, its package visibility and its initialiser, so anything in the same package that reads it still finds the id from creation time. In a following instance it is merely that, and its comment has to say so.

The choice between the two ids belongs in one place, so I put it in getSellerId() and have all three methods use it. I make it public because a following caller needs it: by remembering the id it loaded with and comparing before the next page, a screen can tell that it must begin again. For an ordinary instance the method returns the stored id. For a following one it asks AccountService each time, so a value obtained earlier is no promise about a later call.

Deletion deserves its own caution. A following instance that still shows news of seller 1001 after the switch to 2002 would send UserId 2002 with a news id belonging to 1001. The server probably refuses that, but it is the caller's job to reload first, so I state it in a comment beside the body being built. I do not try to block the call, since the class has no record of which seller a news id came from.

Missing ids keep their present form. The two list calls append an empty string, so a null id goes out as the text null, and that remains true whichever source the id comes from. The delete body takes the id without concatenation, and I leave that alone too. The query keys, the UserId key and the response classes are the server's contract and do not move. The class comment and the remark on concatenation both describe the stored field as the only source, so they need rewording.

A test should pin the two modes against each other. With AccountService made to report 1001 and then 2002, an object from the no-argument constructor must return 1001 from getSellerId() before and after, and so must one built with false. One built with true must return 1001 first and 2002 afterwards. If the request layer can be replaced in tests, it is also worth checking that all three calls carry the same value as getSellerId(), because a method left on the raw field would go wrong only after an account change.

@@ -2,11 +2,12 @@
  * Collects the network calls behind the seller workspace: each method builds query parameters or a
  * JSON body and passes it, with the caller's callback, to MimevioRequest or YmtRequest, so results
  * arrive only through those callbacks. Most methods are static and need no instance. The fans
- * list, news list and news delete methods are instance methods because they read sellerId, which
- * is captured from AccountService when the object is constructed. A new instance is therefore
- * needed after the logged-in account changes for those three calls to carry the current id. When
- * building the parameters fails, the error is reported and the request is still sent with whatever
- * was added.
+ * list, news list and news delete methods are instance methods because they carry a seller id that
+ * depends on how the object was constructed. By default it is captured from AccountService at
+ * construction, so a new instance is needed after the logged-in account changes for those three
+ * calls to carry the current id. An instance constructed to follow the account reads the id anew
+ * for each of these calls instead. When building the parameters fails, the error is reported and
+ * the request is still sent with whatever was added.
  */
 package com.mimevio.seller.reconstract.workspace.manager;
 
@@ -46,10 +47,38 @@
 public class WorkspaceRequest {
 
     /**
-     * Read once when the instance is created and never refreshed, so later account changes are not
-     * seen by this instance.
+     * Read once when the instance is created and never refreshed. The calls carry this id unless
+     * the instance follows the account; then it is only the id from creation time.
      */
     String sellerId = AccountService.getInstance().getUserId();
+
+    /**
+     * Whether the instance calls carry the account of the moment instead of sellerId.
+     */
+    private final boolean followAccount;
+
+    /**
+     * Keeps the seller logged in at creation for the whole life of the instance.
+     */
+    public WorkspaceRequest() {
+        this(false);
+    }
+
+    /**
+     * @param followAccount true to read the logged-in seller anew for each call, false to keep the
+     *                      one logged in at creation. When following, a list loaded page by page
+     *                      has to be started again once getSellerId() returns another id.
+     */
+    public WorkspaceRequest(boolean followAccount) {
+        this.followAccount = followAccount;
+    }
+
+    /**
+     * The seller id that a fans list, news list or news delete call would carry if made now.
+     */
+    public String getSellerId() {
+        return followAccount ? AccountService.getInstance().getUserId() : sellerId;
+    }
 
     /**
      * 用户指数
@@ -114,9 +143,9 @@
      */
     public void getTodayAddFans(int actionType, int loadCount, String relateId, IYMTApiCallback callBack) {
         Map<String, String> params = new HashMap<>();
-        // String concatenation turns a null sellerId into the text null rather than omitting the
+        // String concatenation turns a null seller id into the text null rather than omitting the
         // field; relateId is put as given.
-        params.put("SellerId", sellerId + "");
+        params.put("SellerId", getSellerId() + "");
         params.put("ActionType", actionType + "");
         params.put("LoadCount", loadCount + "");
         params.put("RelateId", relateId);
@@ -132,7 +161,7 @@
      */
     public void getDynamicList(int loadCount, int newsId, IYMTApiCallback callBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("SellerId", sellerId + "");
+        params.put("SellerId", getSellerId() + "");
         params.put("LoadCount", loadCount + "");
         // newsId goes out under the key LastSellerNewsId and loadCount under LoadCount, both as
         // decimal strings.
@@ -145,10 +174,11 @@
      */
     public void delDynamicItem(int newsId, IYMTApiCallback callBack) {
         // The body uses the key UserId for the seller id, unlike the SellerId query key of the two
-        // list calls above.
+        // list calls above. When following the account, newsId must come from a list loaded for
+        // the seller logged in now, as nothing here checks that the two belong together.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("UserId", sellerId);
+            jsonObject.put("UserId", getSellerId());
             jsonObject.put("SellerNewsId", newsId);
         } catch (Exception e) {
             e.printStackTrace();
